Three of the auto-play tests each repeat the same reflection steps to reach the private strategyPlayer of the running AudioService, and two of them repeat the cast down to the auto-play strategy as well. Any change to how the player is reached means touching every copy. The tests should reach the running service's player and its auto-play strategy in one shared way, with every check left as it is.

The last three tests all look up the declared field strategyPlayer on AudioService, call setAccessible(true) on it, and read it from audio.get(). Two of them, the null-body fallback test and the failed start-sound test, then cast getAudioPlayStrategy() to ScenicAutoPlayStrategy. The third passes an AudioGroup to setAudioGroup on the player. That is the same three or four lines copied three times. The class already keeps small static helpers such as located() and leftTheArea() for lookups the tests share, so another helper of that kind fits the file.

I want two instance methods next to located(). strategyPlayer() does the field lookup and returns the StrategyPlayer of the running service. autoPlayStrategy() casts that player's current strategy to ScenicAutoPlayStrategy. They cannot be static like located(), because they read the audio field that setUp fills. Both declare throws Exception, and the tests that use them already declare it. I considered one helper that also opens s1001 at the inside position, taps the button and waits for strategy type 5. That sequence appears several times too, but the start-sound test changes autoPlayUrl between the wait on isInScenicArea and the tap, so such a helper would not fit every caller. It would also hide the steps that make each test readable. I keep the refactor to the reflection.

One edge case matters: autoPlayEndsWithTheAudioService replaces audio with a new ServiceController halfway through. The helper reads audio each time it is called, not once, so it always reaches the service that is running at that moment. That is what the inline code does now. The cast stays checked in the same way. If the strategy is not a ScenicAutoPlayStrategy, the helper throws the same ClassCastException the inline cast throws today, so a wrong strategy still fails the test.

Take the null-body test as an example. Today it builds the Field, reads it, casts, and calls handleAutoScenicId(null). Then it checks that autoPlayScenicId equals "s1001". With the helper, auto comes from autoPlayStrategy() and is the same object, so the assertion still compares against "s1001". In the group test, setAudioGroup(group, 5, new Bundle()) is called on the same player object as before, and the wait on isPlaying("id_remind") is unchanged. The comment before the first reflection use says strategyPlayer is private and that reflection reaches it. It stays true, but it should now point to the helper.

No assertion, wait or input changes. The java.lang.reflect.Field import stays, because the null-body test still reads autoPlayScenicId through a Field of its own. Only the way the tests reach the strategy changes, so the same six tests should pass or fail exactly as they do now.

@@ -85,6 +85,21 @@
         return bus == null ? null : bus.getValue();
     }
 
+    /**
+     * Reads the private strategyPlayer of the AudioService that is running at the time of the
+     * call, by reflection.
+     */
+    StrategyPlayer strategyPlayer() throws Exception {
+        Field player = AudioService.class.getDeclaredField("strategyPlayer");
+        player.setAccessible(true);
+        return (StrategyPlayer) player.get(audio.get());
+    }
+
+    /** The auto-play strategy held by the running service's player. */
+    ScenicAutoPlayStrategy autoPlayStrategy() throws Exception {
+        return (ScenicAutoPlayStrategy) strategyPlayer().getAudioPlayStrategy();
+    }
+
     @Test
     public void walkingIntoASpotsAreaPicksItsGuide() throws Exception {
         AMapLocationClient.setStandInLocation(30.2470, 120.1446);
@@ -161,11 +176,9 @@
         Screens.waitFor(() -> scenic.scenicVM.isInScenicArea());
         scenic.binding.tvLocationPlay.performClick();
         Screens.waitFor(() -> AudioControllerUtil.getPlayStrategyType() == 5);
-        // strategyPlayer is private, so reflection is how the test reaches the auto-play strategy
-        // of the running service.
-        Field player = AudioService.class.getDeclaredField("strategyPlayer");
-        player.setAccessible(true);
-        ScenicAutoPlayStrategy auto = (ScenicAutoPlayStrategy) ((StrategyPlayer) player.get(audio.get())).getAudioPlayStrategy();
+        // strategyPlayer is private, so autoPlayStrategy() reaches the auto-play strategy of the
+        // running service by reflection.
+        ScenicAutoPlayStrategy auto = autoPlayStrategy();
         // What the request's success hands on when the server answers success with no body.
         auto.handleAutoScenicId(null);
         // autoPlayScenicId is private; after the null answer it must hold the area's own id,
@@ -184,9 +197,7 @@
         scenic.scenicVM.scenicDetails.autoPlayUrl = "asset:///audio/none.mp3";
         scenic.binding.tvLocationPlay.performClick();
         Screens.waitFor(() -> AudioControllerUtil.getPlayStrategyType() == 5);
-        Field player = AudioService.class.getDeclaredField("strategyPlayer");
-        player.setAccessible(true);
-        ScenicAutoPlayStrategy auto = (ScenicAutoPlayStrategy) ((StrategyPlayer) player.get(audio.get())).getAudioPlayStrategy();
+        ScenicAutoPlayStrategy auto = autoPlayStrategy();
         // Started directly, the start sound makes the strategy block position queries at once, and
         // the wait needs that block to lift after the unreadable sound fails.
         auto.playStartAudio();
@@ -203,9 +214,7 @@
         // Bundle passes no area details.
         group.setGroupID(AudioGroupIDFactory.getInstance().getGroupIdBeanByType("ScenicType_automatic").createGroupId("s1001"));
         group.setListAudio(new ArrayList<>());
-        Field player = AudioService.class.getDeclaredField("strategyPlayer");
-        player.setAccessible(true);
-        ((StrategyPlayer) player.get(audio.get())).setAudioGroup(group, 5, new Bundle());
+        strategyPlayer().setAudioGroup(group, 5, new Bundle());
         // Its guide plays after the chime.
         Screens.waitFor(() -> AudioCoordinatorManage.getInstance().isPlaying("id_remind"));
         assertTrue(AudioCoordinatorManage.getInstance().isPlaying("id_remind"));
